The inbox detail screen fills itself in two separate ways, one for an inbox entry and one for a bare ad arriving from a notification, and the code for body, remark, images and action button is written out twice. The copies have already drifted: an inbox entry loads its logo and banner with the promotion placeholder, while a bare ad loads them with none. Please have both routes present an ad's content identically, placeholder included, from a single definition, so later changes cannot miss one. Titles, dates, hiding rules and the action button must keep working as they do.

The screen has two setupValue overloads, one taking an Ads and one taking an Inbox. After the date is set, each runs through the same sequence: convert the detail text and show it, decide whether the remark is visible, load the logo, load the banner, and configure the action button. In both cases every value in that sequence comes from an Ads object, so the two blocks are really one piece of behaviour written twice.

Comparing the blocks statement by statement, I find two differences in what they do. The Inbox overload passes R.drawable.promotion_banner_placeholder to GlideHelper.loadImage for both images, while the Ads overload uses the form without that argument. The other is the last argument to AdsActionClickListener, which is 1 for a bare ad and 0 for an inbox entry. Everything else matches, down to the comparison with "n/a".

The placeholder difference looks like drift to me. The present comment records that the overloads differ but gives no reason, and I can think of none: the same logo and banner views receive the same kind of link whichever way the user arrives. Someone coming from a notification probably sees an empty image area while the picture downloads, where an inbox reader sees the promotion drawable.

The listener argument is different in nature. AdsActionClickListener holds the activity and calls either openAdsLinkFromInboxInternal or openAdsLinkInternal, and the number probably selects between them. I have no reason to alter that, so each overload must keep handing over the number it hands over today. It becomes the one thing the shared code needs to be told besides the ad itself.

So I put the common sequence in a private showAdsContent(Ads ads, int actionSource), and let each overload finish by calling it. The overloads keep what truly differs, namely the title and date, since a bare ad prints its raw createdAt and an inbox entry prints a formatted date. Inside, the remark, the image and the button each get a small method of their own, which keeps every hiding rule readable in isolation.

The smallest alternative would be to add the placeholder argument to the two image calls in the Ads overload. That would cure the visible symptom and leave the cause in place: the next adjustment to the remark rule or the button would again have to be made twice. Given that the blocks have already diverged once, I prefer to remove the opportunity.

Another tempting route is to have the Inbox overload call setupValue(inbox.getAds()) and then overwrite the title and date. I reject it because the button would first be wired with 1 and would need rewiring with 0, and the date would be written twice. Wrapping a bare ad in an artificial Inbox is no better, since the two kinds of entry take their dates from differently typed sources.

I could also pass the placeholder as a parameter, preserving the difference exactly. That would carry the inconsistency into the shared method and keep a choice nobody needs. With the drawable fixed inside showImage, the logo and banner are handled by one rule on both routes, and the comment explaining how the overloads differ is no longer needed.

Take a bare ad whose logo link is "logo.png", with an empty image link and the remark "N/A". Under the present lines the remark view becomes GONE, because the comparison ignores case, the banner is not loaded, and the logo goes through loadImage with context, imgProfile and "logo.png" only. Under the new lines the remark is still GONE and the banner is still skipped, but the logo call also carries promotion_banner_placeholder. The same ad attached to an inbox entry already gets that call today, and continues to.

For the body, take the detail text "Line one\nLine two". Both present blocks turn it into "Line one<br/>Line two" before Html.fromHtml, so it appears on two lines. The shared method makes the same replacement and uses the same SPANNABLE buffer type, so this text looks the same by either route. The comment explaining the conversion moves with the statement, and now covers both cases where before it stood in only one of them.

The action button has two cases to preserve. When getActionService gives an empty string, the button is GONE and no listener is attached. Otherwise it is VISIBLE, labelled with getButtonName, and given a new AdsActionClickListener. I name the two numbers ACTION_FROM_INBOX and ACTION_FROM_ADS with values 0 and 1, because a bare digit travelling through an extra method would be harder to follow than it was at the constructor call.

For callers nothing changes in shape. Home and InboxAdapterNew put an Inbox under ARG_ADS_RES, and that key and the Inbox overload's signature stay as they are. The listener still finds both open methods under their present names. The new methods and constants are private, so the activity offers nothing new to the rest of the program. Entries opened from those two places already use the placeholder, so they should look exactly as before.

Two comments would become false if I left them. The class description says both overloads hide the remark and button and load the images, which is now the shared method's work. The description of the Ads overload says images load without a placeholder, which is precisely what stops being true. Both need rewording, while the statement that a null ads leaves the views as inflated still holds, because the shared call sits within the same null check.

A test should fill the screen from one Ads through each overload and compare the results: same body text, same remark visibility, same button visibility and label. It should pin the placeholder on logo and banner for the bare ad, since that is the only intended visible change, and confirm that empty links trigger no load. I would also have it tap the button on each route and check that the matching open method is reached, because swapping the two numbers is the easiest mistake to make here. That last check depends on how the listener reads the number, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Displays one inbox or advertisement entry in full, reading it from the launching intent's
  * extras. onCreate binds the views and then fills them with setupValue(Inbox) when an Inbox
  * arrives under ARG_ADS_RES, or with setupValue(Ads) when a bare Ads arrives under
- * FROM_NOTI_CLICK. Both overloads hide the remark and the action button when their values are
- * blank, and they load images only for non-empty links. Tapping the action button goes through
+ * FROM_NOTI_CLICK. Both overloads set the title and date themselves and leave the rest to
+ * showAdsContent, which hides the remark and the action button when their values are blank and
+ * loads images only for non-empty links. Tapping the action button goes through
  * AdsActionClickListener to one of the two open methods, which hand the ad's action service string
  * to InappLink.
  */
@@ -36,6 +37,13 @@
     public static String ARG_ADS_RES = "ARG_ADS_RES";
     public static String FROM_NOTI_CLICK = "FROM_NOTI_CLICK";
     public static String ARG_FROM = "ARG_FROM";
+
+    /**
+     * Passed to AdsActionClickListener to tell it whether the action button was filled from an
+     * Inbox or from a bare Ads.
+     */
+    private static final int ACTION_FROM_INBOX = 0;
+    private static final int ACTION_FROM_ADS = 1;
 
     LinearLayout imgBack;
     Button btnAction;
@@ -105,7 +113,7 @@
 
     /**
      * Fills the screen from a bare Ads. The title and the raw createdAt string come from the ad
-     * itself, and images load without a placeholder. A null ads leaves the views as inflated.
+     * itself, and showAdsContent fills the rest. A null ads leaves the views as inflated.
      */
     public void setupValue(Ads ads) {
         if (ads != null) {
@@ -116,35 +124,7 @@
             String date = context.getString(R.string.date) + " " + ads.getCreatedAt();
             txtDate.setText(date);
 
-            // Newlines become <br/> before HTML parsing because HTML collapses line breaks into
-            // spaces. For example, "Line one\nLine two" is shown on two lines.
-            txtDescriptionDetail.setText(Html.fromHtml(ads.getDetailDes().replaceAll("\n", "<br/>")), TextView.BufferType.SPANNABLE);
-
-            // hide the remark text view when the remark is "n/a" or blank
-            if (ads.getRemark().equalsIgnoreCase("n/a") || ads.getRemark().equalsIgnoreCase("")) {
-                txtRemark.setVisibility(View.GONE);
-            } else {
-                txtRemark.setVisibility(View.VISIBLE);
-                txtRemark.setText(ads.getRemark());
-            }
-
-            if (!ads.getLogoLink().equals("")) {
-                GlideHelper.loadImage(context, imgProfile, ads.getLogoLink());
-            }
-
-            if (!ads.getImageLink().equals("")) {
-                GlideHelper.loadImage(context, imgBanner, ads.getImageLink());
-            }
-
-            // getActionService returns "" for a missing value or the text "null", so the button
-            // appears only when there is an action to open.
-            if (!ads.getActionService().equalsIgnoreCase("")) {
-                btnAction.setVisibility(View.VISIBLE);
-                btnAction.setText(ads.getButtonName());
-                btnAction.setOnClickListener(new AdsActionClickListener(this, ads, 1));
-            } else {
-                btnAction.setVisibility(View.GONE);
-            }
+            showAdsContent(ads, ACTION_FROM_ADS);
         }
     }
 
@@ -163,33 +143,7 @@
             String date = context.getString(R.string.date_report).concat(" ") + inbox.getStringFormatDate(context);
             txtDate.setText(date);
 
-            txtDescriptionDetail.setText(Html.fromHtml(ads.getDetailDes().replaceAll("\n", "<br/>")), TextView.BufferType.SPANNABLE);
-
-            // hide the remark text view when the remark is "n/a" or blank
-            if (ads.getRemark().equalsIgnoreCase("n/a") || ads.getRemark().equalsIgnoreCase("")) {
-                txtRemark.setVisibility(View.GONE);
-            } else {
-                txtRemark.setVisibility(View.VISIBLE);
-                txtRemark.setText(ads.getRemark());
-            }
-
-            if (!ads.getLogoLink().equals("")) {
-                // Unlike the Ads overload, this one passes a placeholder drawable for both the
-                // logo load and the banner load.
-                GlideHelper.loadImage(context, imgProfile, ads.getLogoLink(), R.drawable.promotion_banner_placeholder);
-            }
-
-            if (!ads.getImageLink().equals("")) {
-                GlideHelper.loadImage(context, imgBanner, ads.getImageLink(), R.drawable.promotion_banner_placeholder);
-            }
-
-            if (!ads.getActionService().equalsIgnoreCase("")) {
-                btnAction.setVisibility(View.VISIBLE);
-                btnAction.setText(ads.getButtonName());
-                btnAction.setOnClickListener(new AdsActionClickListener(this, ads, 0));
-            } else {
-                btnAction.setVisibility(View.GONE);
-            }
+            showAdsContent(ads, ACTION_FROM_INBOX);
         }
     }
 
@@ -204,4 +158,47 @@
     void openAdsLinkFromInboxInternal(Ads ads, View view) {
         new InappLink().internalLink(context,ads.getActionService());
     }
+
+    /**
+     * Fills everything that comes from the ads on both routes: body, remark, images and action
+     * button. actionSource is ACTION_FROM_INBOX or ACTION_FROM_ADS.
+     */
+    private void showAdsContent(Ads ads, int actionSource) {
+        // Newlines become <br/> before HTML parsing because HTML collapses line breaks into
+        // spaces. For example, "Line one\nLine two" is shown on two lines.
+        txtDescriptionDetail.setText(Html.fromHtml(ads.getDetailDes().replaceAll("\n", "<br/>")), TextView.BufferType.SPANNABLE);
+
+        showRemark(ads.getRemark());
+        showImage(imgProfile, ads.getLogoLink());
+        showImage(imgBanner, ads.getImageLink());
+        showAction(ads, actionSource);
+    }
+
+    private void showRemark(String remark) {
+        // hide the remark text view when the remark is "n/a" or blank
+        if (remark.equalsIgnoreCase("n/a") || remark.equalsIgnoreCase("")) {
+            txtRemark.setVisibility(View.GONE);
+        } else {
+            txtRemark.setVisibility(View.VISIBLE);
+            txtRemark.setText(remark);
+        }
+    }
+
+    private void showImage(ImageView imageView, String link) {
+        if (!link.equals("")) {
+            GlideHelper.loadImage(context, imageView, link, R.drawable.promotion_banner_placeholder);
+        }
+    }
+
+    private void showAction(Ads ads, int actionSource) {
+        // getActionService returns "" for a missing value or the text "null", so the button
+        // appears only when there is an action to open.
+        if (!ads.getActionService().equalsIgnoreCase("")) {
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setText(ads.getButtonName());
+            btnAction.setOnClickListener(new AdsActionClickListener(this, ads, actionSource));
+        } else {
+            btnAction.setVisibility(View.GONE);
+        }
+    }
 }
